The download tests reach into Android plumbing wherever they need something. They count the download folder with `folder().list().length`, which says nothing about which file is there and throws a NullPointerException if the folder was never made. They find the playlist fragment with a loop that leaves `null` behind, build row paths with casts, and repeat `page.getView().findViewById(...)` for every tap. The tests should state which files they expect to remain, fail with a clear message when the playlist page is missing, and read as steps a user takes.

The file holds two tests. The first downloads a song, refuses a quality without a link, and checks that a cut-off download leaves nothing behind. The second builds the playlist page from the downloaded files and walks through playback and deletion. Both reach into the download folder, the fragment manager, the list adapter and the page's view tree. Each does it by hand at the point of use, and the repeated hand-rolled lookups are where the awkwardness lies.

The weakest idiom is `assertEquals(1, folder().list().length)`, which appears twice in the first test. It checks only a count. After the refused quality and again after the failed 320 download, the count is 1 for the right reason: only "shab ha-128.mp3" is there. The count would also be 1 if the 128 file had been deleted and a leftover partial 320 file had taken its place. The comment just above the last check says this outright: "which leaves only the 128 file". The assertion does not test that claim, so the comment promises more than the check proves.

A second problem comes from `File.list()`, which returns null when the directory does not exist. If a regression stopped the folder from ever being created, both count checks would fail with a NullPointerException, not an assertion message. So I want a small static helper, `saved()`. It returns the sorted names in the folder as a `List<String>`, and an empty list when `list()` gives null. Sorting makes the result independent of the file system's order, so a check can compare it with a literal list of names.

With that helper, each count check becomes a comparison with the exact expected contents. After the refused download the folder must be `Collections.singletonList("shab ha-128.mp3")`, and the same holds after the cut-off 320 download. I also add the same check right after the second 128 attempt, which shows the "already downloaded" toast. Today nothing right after it checks that refusing a repeat download writes no second copy; only the toast text is checked there. These are sharper checks that replace weaker ones, and none is dropped: the toast assertions, the progress-bar value and the `length() > 1000` check stay as they are.

For example, take the state after the interrupted 320 download. Today, if the cleanup removed the wrong file and kept the partial one, `folder().list()` would give one name and `assertEquals(1, ...)` would pass. Under the new check, `saved()` would return a list holding only the 320 name. It would not equal the singleton list holding "shab ha-128.mp3", so the test would fail and the message would name the file that remained. If the folder did not exist at all, the old check would throw a NullPointerException. The new one would fail comparing an empty list with the expected one.

The second test finds the playlist page by looping over `getSupportFragmentManager().getFragments()` into a variable initialised to null. If no `PlaylistFrag` is present, `page` stays null and the first failure is a NullPointerException at `page.getListView()`, far from the real cause. I move the tap on `btnPlaylist`, the settle and the search into an instance method `playlist()`. It returns the fragment as soon as it finds it and throws an `AssertionError` saying the page was not shown. It is an instance method, not static like `folder()`, because `main` comes from the base class and the tests use it as an ordinary field. An instance helper works whether that field is static or not.

Next come the row lookups. `rows.getView(i, null, list).findViewById(R.id.Row)` is spelled out twice. The path array is built inline from two `(String) rows.getItem(i)` casts joined onto `folder()`. I add `row(ListView, int)`, which returns the clickable part of a row and asks `list.getAdapter()` each time. That matches what the end of the test already does with `list.getAdapter().getCount()` after a deletion. I also add `pathOf(ListAdapter, int)`, which keeps the cast and the `File` join in one place. The `files` array becomes `{pathOf(rows, 0), pathOf(rows, 1)}` and holds the same values it holds today.

The player buttons are reached through `page.getView().findViewById(...)` four times. The play button also gets a local `View btnPlay` only so it can be clicked twice. A static `tap(PlaylistFrag, int)` turns each of these into one line that names the button. The `View` import stays in use through `row`'s return type, so the imports need only `Arrays`, `Collections` and `List`.

I considered making `saved()` return the `File` objects, or comparing the playlist rows with `saved()` directly. The rows' order comes from the playlist code, probably the folder listing in whatever order the file system gives. Asserting that order would pin behaviour the test does not care about. So the playlist test keeps `assertEquals(2, rows.getCount())` and checks the folder on its own. It asserts `saved()` equals "shab ha-128.mp3" then "shab ha-320.mp3". That sorted order holds because '1' sorts before '3'. The 320 name follows the naming that the file's opening comment describes, song title, dash, quality, ".mp3", and that the 128 file already shows.

The end of the second test long-presses row 0, confirms and idles. It then checks that `files[0]` is gone and that the adapter now has one row. It never checks that the surviving file is the other one, or that the remaining row names it. Under the new lines the long press goes through `row(list, 0)`. The test then also asserts that `saved()` is the singleton holding `new File(files[1]).getName()`, and that `list.getAdapter().getItem(0)` is that same name. A delete that removed the wrong file would leave `files[0]`, and the existing `exists()` check would fail. A bug that cleared the whole folder, or a list that rebuilt itself with a stale name, would pass today and fail now.

Some edge cases matter here. The `length() > 1000` check still reads the 128 file directly, which is right, since size is not part of `saved()`. `Collections.emptyList()` and `Arrays.asList(...)` both compare by element through `List.equals`, so the kind of list does not affect the assertions. `Arrays.sort` sorts the array that `list()` returned, and `Arrays.asList` wraps that array, so nothing is copied and nothing outside the helper holds a reference.

Playback behaviour under test is unchanged. The media info registration, the 100-second clock advance, the position bound of 5000 after replay, and the `isPlaying` checks stay as they are. The sequence of clicks and settles is the same, since `tap` does exactly what the inline chain did. The comment above the delete still describes the flow, and I extend it to say which file must remain.

The comments near the changed checks need care. "the folder still holds one file" becomes a statement that the folder still holds only the 128 file. The comment before the last check in the first test already says "leaves only the 128 file" and is now true of its assertion, so it stays.

Nothing outside this class calls these helpers. I add them as package-level statics (and one instance method) on the test class and rename nothing that `PlayerCase` or its other subclasses could depend on. `folder()` and `download(int)` keep their signatures and behaviour.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import Fragments.PlaylistFrag;
 
@@ -37,6 +40,39 @@
 public class DownloadTest extends PlayerCase {
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "BellaVex/my_musics");
+    }
+
+    /** Names of the files in the download folder, sorted, so a check states exactly what is there. */
+    static List<String> saved() {
+        String[] names = folder().list();
+        // list() gives null while the folder does not exist yet, which holds no files.
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Opens the playlist page from the main screen and returns its fragment. */
+    PlaylistFrag playlist() {
+        main.findViewById(R.id.btnPlaylist).performClick();
+        Host.settle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof PlaylistFrag) return (PlaylistFrag) f;
+        throw new AssertionError("The playlist page was not shown.");
+    }
+
+    /** The clickable part of a playlist row, built the way the list builds it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.Row);
+    }
+
+    /** Full path of the file a playlist row names. */
+    static String pathOf(ListAdapter rows, int position) {
+        return new File(folder(), (String) rows.getItem(position)).getPath();
+    }
+
+    /** Taps a button on the playlist page. */
+    static void tap(PlaylistFrag page, int id) {
+        page.getView().findViewById(id).performClick();
     }
 
     /** Taps download on the player and a quality in its dialog, and waits for the file. */
@@ -58,11 +94,14 @@
         assertTrue(new File(folder(), "shab ha-128.mp3").length() > 1000);
         download(R.id.btn128);
         assertEquals("این آهنگ قبلا دانلود شده است.", ShadowToast.getTextOfLatestToast());
-        // Song 0 has no 128 link, so the dialog refuses it and the folder still holds one file.
+        // Asking again writes no second copy.
+        assertEquals(Collections.singletonList("shab ha-128.mp3"), saved());
+        // Song 0 has no 128 link, so the dialog refuses it and the folder still holds only the
+        // 128 file.
         open(0);
         download(R.id.btn128);
         assertEquals("این کیفیت موجود نمی باشد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, folder().list().length);
+        assertEquals(Collections.singletonList("shab ha-128.mp3"), saved());
 
         // A download the network cuts partway keeps no part, which a new try would take as done.
         open(2);
@@ -77,7 +116,7 @@
         download(R.id.btn320);
         assertEquals("خطا در دریافت فایل!", ShadowToast.getTextOfLatestToast());
         // The partial 320 file was removed, which leaves only the 128 file.
-        assertEquals(1, folder().list().length);
+        assertEquals(Collections.singletonList("shab ha-128.mp3"), saved());
     }
 
     @Test
@@ -87,37 +126,33 @@
         download(R.id.btn128);
         // Two qualities of the same song give two playlist rows.
         download(R.id.btn320);
-        main.findViewById(R.id.btnPlaylist).performClick();
-        Host.settle();
-        PlaylistFrag page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof PlaylistFrag) page = (PlaylistFrag) f;
+        PlaylistFrag page = playlist();
         ListView list = page.getListView();
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        String[] files = {new File(folder(), (String) rows.getItem(0)).getPath(), new File(folder(), (String) rows.getItem(1)).getPath()};
+        assertEquals(Arrays.asList("shab ha-128.mp3", "shab ha-320.mp3"), saved());
+        String[] files = {pathOf(rows, 0), pathOf(rows, 1)};
         // The shadow player needs info for each path before it can prepare it; a duration of
         // 100000 ms makes each file 100 seconds long.
         for (String f : files)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f), new ShadowMediaPlayer.MediaInfo(100000, 0));
 
-        rows.getView(1, null, list).findViewById(R.id.Row).performClick();
+        row(list, 1).performClick();
         Host.settle();
         MusicService service = MusicService.getInstance();
         assertEquals(files[1], service.getUri());
         assertTrue(service.isPlaying());
-        View btnPlay = page.getView().findViewById(R.id.btnPlay);
-        btnPlay.performClick();
+        tap(page, R.id.btnPlay);
         assertFalse(service.isPlaying());
-        btnPlay.performClick();
+        tap(page, R.id.btnPlay);
         assertTrue(service.isPlaying());
-        page.getView().findViewById(R.id.btnRewind).performClick();
+        tap(page, R.id.btnRewind);
         assertEquals(files[0], service.getUri());
         // A second rewind while on the first file stays on it.
-        page.getView().findViewById(R.id.btnRewind).performClick();
+        tap(page, R.id.btnRewind);
         assertEquals(files[0], service.getUri());
         Host.settle();
-        page.getView().findViewById(R.id.btnReplay).performClick();
+        tap(page, R.id.btnReplay);
         Host.settle();
         assertEquals(files[0], service.getUri());
         // Replay restarts the current file, so the position is near its start.
@@ -129,11 +164,14 @@
         assertTrue(service.isPlaying());
 
         // A long press asks for confirmation; the positive button deletes the file, and the list
-        // shrinks to one row.
-        rows.getView(0, null, list).findViewById(R.id.Row).performLongClick();
+        // shrinks to one row that names the file left in the folder.
+        row(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(files[0]).exists());
         assertEquals(1, list.getAdapter().getCount());
+        String left = new File(files[1]).getName();
+        assertEquals(Collections.singletonList(left), saved());
+        assertEquals(left, list.getAdapter().getItem(0));
     }
 }
